The refusal test claims to cover a missing method, but it only checks a non-array argType and a null param. A notify node that names a method or class that doesn't exist is never exercised. That is the likeliest misconfiguration in practice, so it should be refused cleanly.

`missingMethodArgTypeOrParamReturnsFalse` makes two assertions today. One uses argType "java.lang.String" and the other a null param, and both expect `handle` to return false. Despite its name, nothing in the test passes a conf whose target cannot be resolved. The `conf` helper always fixes the class to `org.cynevel.commons.cache.CacheTool` and only lets the method name vary. So a bad class name cannot be expressed at all.

I want two more refusals in that test. The first is `conf("noSuchMethod")` with a valid String array of keys, which should return false. The second is a conf naming a class that cannot be loaded, with method "load", which should also return false.

To express the class case, I give `conf` a two-argument form taking the class full name and the method. The existing one-argument form delegates to it with CacheTool. Every current call keeps building exactly the same conf, and its comment changes from "Every conf" to "Most confs". I prefer this to building a `NotifyConfItemConf` inline in the test, because the helper is already the single place where confs are built.

Returning false is only half of a clean refusal. A refused node should also leave nothing in ZooKeeper. So the test ends by asserting that `/notify/Cache/EH_B` does not exist. This is the same path the load test watches, and it uses the same `zk` client and `checkExists` call.

The load test waits until that path is gone before it finishes, and JUnit 4 runs the tests one after another. So the node should be absent whichever order they run in, unless a refused call created it. Because `checkExists().forPath` throws Exception, the test method now declares `throws Exception`, as the load test already does.

For example, `handle(conf("noSuchMethod"), node(ARRAY, "EH_B"))` is not checked anywhere today. With the new lines it must return false and must not create `/notify/Cache/EH_B`. The same holds for the unknown class. If the handler ever resolved the target only after creating the node, the final `assertNull` would catch it.

I deliberately do not assert on `DataProvider.calls` here. The load test pins that list to exactly "a" and "b", and its contents depend on test order.

@@ -102,17 +102,27 @@
     }
 
     @Test
-    public void missingMethodArgTypeOrParamReturnsFalse() {
+    public void missingMethodArgTypeOrParamReturnsFalse() throws Exception {
         // A non-array argType is refused.
         assertFalse(handler.handle(conf("load"), node("java.lang.String", "EH_B")));
         // A null param is refused as well.
         assertFalse(handler.handle(conf("load"), node(ARRAY, (String[]) null)));
+        // A method CacheTool does not have is refused.
+        assertFalse(handler.handle(conf("noSuchMethod"), node(ARRAY, "EH_B")));
+        // So is a class that cannot be loaded.
+        assertFalse(handler.handle(conf("org.cynevel.commons.cache.NoSuchTool", "load"), node(ARRAY, "EH_B")));
+        // No refused node leaves a path behind under /notify/Cache.
+        assertNull(zk.checkExists().forPath("/notify/Cache/EH_B"));
     }
 
     private static NotifyConfItemConf conf(String method) {
+        // Most confs target CacheTool; only the method name varies.
+        return conf("org.cynevel.commons.cache.CacheTool", method);
+    }
+
+    private static NotifyConfItemConf conf(String classFullName, String method) {
         NotifyConfItemConf conf = new NotifyConfItemConf();
-        // Every conf targets CacheTool; only the method name varies.
-        conf.setClassFullName("org.cynevel.commons.cache.CacheTool");
+        conf.setClassFullName(classFullName);
         conf.setMethodName(method);
         return conf;
     }
